When the VR side of the gun hooks fails, the error is caught and silently swallowed, and then the same failing call is tried again on the next render. If the VR classes are missing or don't match, they can never succeed. Yet every gun render still hits the error and catches it again, in both prepare and submit, for the whole session. A hook that keeps failing should give up on its own: at once when the failure cannot heal, and after a run of consecutive failures otherwise. The gun itself must keep rendering exactly as before.

Both hooks in this mixin wrap their VR call in a try that catches LinkageError and RuntimeException and does nothing. In the prepare hook, the original writeRenderMatrices call runs first, then ArsenalVr.gemessen. At the TAIL of submit, WaffenHaende.submit runs after the null check on arg. That already protects the renderer: the matrices get written and the gun gets submitted whatever the VR code does. What it does not do is remember anything. Every call starts from scratch, so a failure that is certain to repeat is paid for again on each render.

The cause is easiest to see with a LinkageError. If ArsenalVr or WaffenHaende cannot be linked, for example a NoClassDefFoundError or a changed signature, that is permanent for the running game. Today the hook still reaches the call every frame, the JVM throws again, and the catch swallows it again. A RuntimeException is different. It might come from a transient state, such as a pose that is momentarily unusable, and the next frame may succeed. So the two kinds of failure deserve different treatment, and the present multi-catch lumps them together.

I want each hook to keep a count of consecutive failures. A success resets the count to zero. A RuntimeException adds one. A LinkageError jumps straight to the limit. Once the count reaches the limit, the hook skips its VR call from then on. I set the limit to 100, which at normal frame rates is well under two seconds of uninterrupted failure. That is long enough that a brief glitch does not switch anything off, and short enough that a broken VR path stops costing time quickly. The counts are separate for measuring and for the hands, so a problem in WaffenHaende does not silence ArsenalVr.gemessen and vice versa.

The state lives in private static fields, marked @Unique so they do not collide with anything in the target, with the mod's b7physik$ prefix like the handler names. Static is right for both hooks. The prepare handler is already static, and the failure is about the VR classes, not about a particular renderer instance. The submit handler is an instance method, but reading a static counter from it is fine. A small @Unique helper computes the new count from the caught throwable. That keeps the single multi-catch in both hooks instead of splitting it into two catch blocks each. Everything runs on the render thread, so plain ints are enough. Since the hook returns early once the count reaches the limit, it never grows past 100.

Where the skip sits matters. In the prepare hook the check must come after original.call, never before it. Otherwise switching the measurement off would also stop the matrices from being written. I update the comment there to say the matrices are filled even when the measurement is switched off. In submit the check joins the existing null check on arg, after which the hands are skipped and nothing else changes. The comment that says a null Arg only skips the hands needs to cover the switched-off case too.

Take two cases. Suppose the VR module is absent and gemessen throws NoClassDefFoundError. Today every prepare call writes the matrices, throws, catches and carries on, indefinitely. With the change, the first call writes the matrices, throws, and the count becomes 100. Every later call writes the matrices and returns straight away. Now suppose WaffenHaende.submit throws an IllegalStateException on three frames in a row and then works. Today that means three swallowed errors and then hands. With the change the count goes 1, 2, 3, then back to 0 on the success, and the hook stays on.

I considered making the switch-off reversible, for instance through a public reset. But a mixin cannot expose public static members to the rest of the mod in a clean way, and a permanent link failure does not heal anyway. Restarting the game resets the statics, which is the honest boundary. The file header describes the error handling, so it gets a sentence on the new behaviour: immediate for linkage errors, after consecutive failures for runtime errors, counted per hook, and reset by success.

Nothing a caller passes or receives changes. The injection points, the require = 0 settings, the arguments handed to gemessen and WaffenHaende.submit, and the original call all stay as they are. The only difference anyone sees is that a hook which keeps failing stops being attempted.

A test should pin the counting rule. Handing a NoClassDefFoundError to the helper with a count of 0 should give the limit. Handing an IllegalStateException with a count of 3 should give 4. A success after failures should leave the count at 0. An integration test with a throwing gemessen should check that writeRenderMatrices is still called on every prepare after the hook has switched itself off.

@@ -4,7 +4,9 @@
  * the stack, visual, display context and entity from prepare's own arguments. At the end of
  * submit, WaffenHaende.submit draws the hands using the same pose stack, collector and light. Both
  * hooks catch linkage and runtime errors, so the renderer's work is never cut short by the VR
- * code.
+ * code. A hook that keeps failing switches itself off until the game restarts: a linkage error
+ * does so at once, runtime errors only after a fixed number of failures in a row. The two hooks
+ * count separately, and any success resets the count.
  */
 package de.calsator.physik.mixin.arsenal;
 
@@ -27,12 +29,31 @@
 import org.joml.Matrix4f;
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "de.morau.b7arsenal.client.render.GunSpecialRenderer", remap = false)
 public abstract class GunSpecialRendererMixin {
+
+    /** So viele Fehler in Folge, dann bleibt ein Haken bis zum Neustart aus. */
+    @Unique
+    private static final int b7physik$MAX_FEHLER = 100;
+
+    /** Fehler in Folge beim Messen; ab {@link #b7physik$MAX_FEHLER} ist der Haken aus. */
+    @Unique
+    private static int b7physik$messenFehler;
+
+    /** Fehler in Folge bei den Haenden; ab {@link #b7physik$MAX_FEHLER} ist der Haken aus. */
+    @Unique
+    private static int b7physik$haendeFehler;
+
+    /** Zaehler nach einem Fehler: Linkage-Fehler heilen nicht und schalten sofort ab. */
+    @Unique
+    private static int b7physik$nachFehler(Throwable e, int bisher) {
+        return e instanceof LinkageError ? b7physik$MAX_FEHLER : bisher + 1;
+    }
 
     /** Nach dem Schreiben der Render-Matrizen: die Pose an {@link ArsenalVr#gemessen} weitergeben. */
     @WrapOperation(method = "prepare", require = 0,
@@ -45,12 +66,16 @@
                                         @Local(argsOnly = true) ItemDisplayContext ctx,
                                         @Local(argsOnly = true) LivingEntity entity) {
         // The original write runs first and unconditionally. The matrices are therefore filled
-        // even if the measurement below throws, and gemessen sees them as written.
+        // even if the measurement below throws or is switched off, and gemessen sees them as
+        // written.
         original.call(pose, bewegt, cache);
+        if (b7physik$messenFehler >= b7physik$MAX_FEHLER) return;
         try {
             ArsenalVr.gemessen(stack, visual, ctx, entity, pose, bewegt);
+            b7physik$messenFehler = 0;
         } catch (LinkageError | RuntimeException e) {
-            // nie den Rig-Lauf killen
+            // nie den Rig-Lauf killen; wer dauernd scheitert, wird abgeschaltet
+            b7physik$messenFehler = b7physik$nachFehler(e, b7physik$messenFehler);
         }
     }
 
@@ -63,14 +88,16 @@
                                  SubmitNodeCollector collector, int light, int overlay, boolean glint,
                                  int tick, CallbackInfo ci) {
         // The injection sits at TAIL, so the gun itself has already been submitted. A null Arg
-        // only skips the hands.
-        if (arg == null) return;
+        // or a switched-off hook only skips the hands.
+        if (arg == null || b7physik$haendeFehler >= b7physik$MAX_FEHLER) return;
         try {
             // Only the light value is passed on; overlay, glint and tick are not used for the
             // hands.
             WaffenHaende.submit(stack, collector, light);
+            b7physik$haendeFehler = 0;
         } catch (LinkageError | RuntimeException e) {
-            // nie den Rig-Lauf killen
+            // nie den Rig-Lauf killen; wer dauernd scheitert, wird abgeschaltet
+            b7physik$haendeFehler = b7physik$nachFehler(e, b7physik$haendeFehler);
         }
     }
 }
